The image picker decodes whatever photo the user chooses at full resolution, only to shrink it to a 300-pixel square. A modern camera shot can take tens of megabytes of heap for that one step. This risks running out of memory and slows every avatar pick. The decode should only be as large as the result needs.

Today `crop` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the photo's full pixel size. For a 4000x3000 camera image that is 4000 × 3000 × 4 = 48,000,000 bytes. `createBitmap` then takes a 3000x3000 square out of it, and `createScaledBitmap` throws nearly all of those pixels away to reach `CROP_SIZE` × `CROP_SIZE`. Almost all of that memory and decode time is wasted. On devices with a small heap it can also end in an OutOfMemoryError. The user edit screen opens this picker to set an avatar, so every avatar change goes through this path.

The decoder can do the reduction itself. A first pass with `inJustDecodeBounds` only reads the dimensions. Then `inSampleSize` asks for a subsampled image. I pick the largest power of two that still leaves the shorter edge at least `CROP_SIZE`. That way subsampling never makes the square smaller than the target, so the final scale only enlarges it when the photo's shorter edge is already under the target. I prefer this to decoding a region or scaling after decoding: those still start from a full-size or large buffer, and `inSampleSize` is the decoder's own cheap path. The centred-square arithmetic and the scaling stay as they are. They simply work on a smaller source. The cached JPEG and the bitmap passed to the listener are still 300x300.

Edge cases: if the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second decode returns null, which the existing null check already handles. Images whose shorter side is under 600 keep a sample size of 1 and decode as today. Some decoders may round subsampled sizes by a pixel, so the short side can land at about `CROP_SIZE` rather than exactly on it. The example comment in `crop` quotes full-size offsets, so it has to be corrected. A test should check `sampleSizeFor` at the boundaries: 599 gives 1, 600 gives 2, 3000 gives 8.

Worked examples: an 800x600 image now decodes at sample 2 as 400x300. That gives side 300, offsets (50, 0), and the square is scaled to 300x300. Before, it decoded to 800x600 with offsets (100, 0). A 4000x3000 photo decodes at sample 8 as 500x375, about 750,000 bytes instead of 48,000,000.

@@ -82,13 +82,20 @@
     }
 
     private void crop(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, so the real decode can be subsampled instead of
+        // allocating the full-resolution photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         Activity activity = getActivity();
         if (source == null || activity == null) {
             return;
         }
-        // Example: an 800x600 image gives side 600 and offsets (100, 0), taking the middle
-        // 600x600, which is then scaled down to 300x300.
+        // Example: an 800x600 image decodes at sample size 2 as 400x300, giving side 300 and
+        // offsets (50, 0), taking the middle 300x300, which is then scaled to 300x300.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         Bitmap cropped = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
@@ -103,4 +110,16 @@
             listener.onImageCropped(cropped, file);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at least CROP_SIZE pixels, so the
+     * decoded bitmap is never smaller than the square it is scaled to.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
